The change-phone screen records an entrance event each time Android rebuilds it, for example after a rotation, so one visit can count several times. Record one entrance per actual opening of the screen, with the same change type as today, so the statistics reflect real visits.

initData ends by calling ChangePhoneBeh.recordEntrance with the change type, and onCreate calls initData unconditionally. The existing comment says as much: the event goes out once per onCreate. But onCreate is not the same thing as a user entering the screen. Android also runs it when it destroys and rebuilds the activity, on a configuration change the activity does not handle itself, or when the user returns after the system has reclaimed the process. Each of these is reported as a new entrance although nobody opened anything.

The platform already tells the two situations apart: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. That value is at hand in onCreate, so I want the decision there, right after initData has set type. Passing the bundle or a boolean into initData would also work, but initData is about filling the screen, and that has to happen on every creation. A field remembering that the event was sent would not help, because a rebuilt activity is a new instance and the field would start out unset again.

Take a launch with type 2 followed by two rotations that rebuild the screen. At present onCreate runs three times and three entrances with type 2 are recorded. With the null check, the first run records one and the two later runs, which receive a bundle, record none. A plain launch without any rebuild gives one event both before and after. Opening the screen again after leaving it creates a fresh instance with a null bundle, so it still counts as a second visit.

The number and tip texts must still be set on every creation, so initData keeps running unconditionally. The class description says initData records the event, which has to be corrected too. A test should launch the activity, recreate it, and check that exactly one entrance is recorded with the type from the intent, and that the phone number text is present after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's phone number and hands off to the identity-check screen. onCreate
- * looks up the views first so that initData can fill them. initData reads the change type from the
- * intent, fetches the number from AccountInfoApi and records an entrance event. Tapping change
+ * looks up the views first so that initData can fill them, then records an entrance event if the
+ * screen is newly opened rather than recreated by the system. initData reads the change type from
+ * the intent and fetches the number from AccountInfoApi. Tapping change
  * gathers the area code saved at login and a country name, then passes them with the type and
  * number to AuthenticationActivity.
  */
@@ -44,6 +45,12 @@
         initView();
         // 初始化手机的信息
         initData();
+
+        // Records the entrance with the type read by initData. A non-null state means the system is
+        // recreating the screen, for example after a rotation, which is not a new entrance.
+        if (savedInstanceState == null){
+            ChangePhoneBeh.recordEntrance(type, this);
+        }
     }
 
     private void initView(){
@@ -71,9 +78,6 @@
         String oldPhone = getResources().getString(R.string.main_phone_tip) + oldPhoneNumber;
         phoneNumberView.setText(oldPhone);
         phoneTipView.setText(getResources().getString(R.string.main_phone_hint));
-
-        // Records the entrance with the type read above, once per onCreate.
-        ChangePhoneBeh.recordEntrance(type, this);
     }
 
     @Override
